The data source referenceable puts every resource of its descriptor into the lookup names, whether or not the resource turned out to be a plain, pooled or XA data source. A caller who is building a data source configuration cannot tell which of those names were understood and which were silently ignored, for example a mail session or a resource with an unexpected class. We want the referenceable to also report which resources matched none of the known data source kinds, both as the resources themselves and by name, plus a quick yes/no check.

Today `setValues` walks the descriptor's resources and runs each one through a chain of checks. First it compares the class node name against five platform class names. Then it compares `resType` against the three `javax.sql` interfaces. A match fills one of the plain, pooled or XA slots. Whatever happens in the chain, the resource name is added to `lookupNames` afterwards, and the existing comment says so: names that matched none of the kinds are added too. So the chain has no final branch, and a resource that falls through it leaves no trace apart from its name in a list that also holds all the good ones.

That gap matters to anyone who uses this object to decide what a descriptor offers. `isLocalTransactionSupported`, `isConnectionPoolingSupported` and `isGlobalTransactionSupported` tell what was found. Nothing tells what was skipped. A UI or a validation step has to repeat the whole classification to spot a misconfigured resource, and it would have to copy the exact precedence rules to get the same answer.

Take a descriptor with two resources. The first is "jdbc/Orders", with `resType` "javax.sql.DataSource" and some vendor driver class. The second is "mail/Session", with `resType` "javax.mail.Session". Under the present lines, `lookupNames` is [jdbc/Orders, mail/Session], `getResourceReference` returns the first resource, and the second one is simply never mentioned again. Under the new lines everything above stays as it is. In addition, `getUnrecognizedResources` holds the "mail/Session" resource, `getUnrecognizedResourceNames` returns [mail/Session], and `hasUnrecognizedResources` is true. For a descriptor whose resources all match a kind, the new collection is empty and the check is false.

I record the skipped resources at the point of classification, as a closing `else` on the existing chain. I could instead compute them later by subtracting the recognised names from `lookupNames`, but that goes wrong. The recognised slots keep only the last resource of each kind, because later resources of the same kind overwrite earlier ones. A subtraction would therefore report an overwritten data source as unrecognised, and names can also repeat. The `else` branch runs only when no condition matched, so it follows the existing precedence exactly. Class-name matches win over `resType`, and a resource that matches both still counts as recognised.

The new state is a `Vector` field initialised next to `lookupNames` inside `setValues`, in the same style as the other fields. It is never null once the constructor has run, so the getters need no guard. I keep the `Resource` objects rather than only names, so callers can look at the class node or the properties of what was skipped. The names getter builds a fresh `Vector` from `getResName` in the same order. The boolean check matches the `is…Supported` style already used here. I return the field itself, as `getLookupNames` does, rather than a copy, to stay consistent with the class.

Edge cases follow from the conditions. A resource with both a null class node and a null `resType` falls through every `equals` and lands in the unrecognised list. A resource that matched a kind but was later replaced by another of the same kind is not listed. It was recognised, and reporting it would confuse two different problems. A resource whose `getJavaImpl` is null still throws before the chain is reached, as it does today. This feature does not change that. `lookupNames` still receives every name, so its contents and order stay exactly as now.

The comment above `lookupNames.add(name)` stays true, but I extend it to say that the unmatched ones are now also kept separately, so a reader does not think the list is the only record. `getResourceType` and every other getter are left alone.

A test should cover a few cases. A descriptor with one `javax.sql.DataSource` resource and one unrelated resource gives exactly the unrelated one in both new getters, and the check is true. A descriptor whose resource matches a platform class name and also has an unrelated `resType` is not listed. Two plain data sources give an empty list. A resource with null class node and null `resType` is listed. `lookupNames` keeps all names in descriptor order in each case.

@@ -48,6 +48,8 @@
 
     /* lookup names */
     private Vector lookupNames = null;
+    /* resources that match no data source kind */
+    private Vector unrecognizedResources = null;
 
     /**
      * Constructor
@@ -189,6 +191,8 @@
 
         // set lookup name
         this.lookupNames = new Vector();
+        // collect resources that match no data source kind
+        this.unrecognizedResources = new Vector();
 
         Vector resources = descriptor.getResources();
         int size = resources.size();
@@ -245,13 +249,17 @@
                 // jdbc javax.sql.XADataSource
                 this.xaResourceClassName = classNodeName;
                 this.xaResourceReference = resource;
+            } else {
+                // neither a platform class name nor a javax.sql type
+                this.unrecognizedResources.add(resource);
             }
             // resourceName is the name of the plain data source resource found so far, so
             // isLocalTransactionSupported is true once one was found.
             this.resourceName = (null == this.resourceReference) ? null :
                     this.resourceReference.getResName();
 
-            // Every resource name is added, including ones that matched none of the kinds above.
+            // Every resource name is added, including ones that matched none of the kinds above;
+            // those are also kept in unrecognizedResources.
             lookupNames.add(name);
         }
     }
@@ -344,6 +352,41 @@
      */
     public Vector getLookupNames() {
         return this.lookupNames;
+    }
+
+    /**
+     * getter: unrecognizedResources
+     * Resources whose class node name and res type match none of the
+     * recognised data source kinds, in descriptor order.
+     *
+     * @return unrecognizedResources
+     */
+    public Vector getUnrecognizedResources() {
+        return this.unrecognizedResources;
+    }
+
+    /**
+     * Names of the resources returned by getUnrecognizedResources,
+     * in the same order.
+     *
+     * @return names of the unrecognized resources
+     */
+    public Vector getUnrecognizedResourceNames() {
+        Vector names = new Vector();
+        int size = this.unrecognizedResources.size();
+        for (int i = 0; i < size; i++) {
+            Resource resource =
+                    (Resource)this.unrecognizedResources.elementAt(i);
+            names.add(resource.getResName());
+        }
+        return names;
+    }
+
+    /**
+     * Are there resources that match no data source kind
+     */
+    public boolean hasUnrecognizedResources() {
+        return !this.unrecognizedResources.isEmpty();
     }
 
     /**
